The audit tests repeat the same plumbing in every case. The members lookup by phone is written out each time, and so is the nested lookup of a table by the member's id. Each phone number appears as a literal two or three times within a test. The wait for the next screen is spelled out three times, and the application context is fetched again on every use. This makes the cases hard to scan, and a mistyped phone in one spot would quietly look up the wrong member. The cases should read as their steps, with the same checks and order as today.

The tests each walk through an audit scenario against the stub server. The scenario steps are hard to see under the repeated lookups around them. Four times a test reaches into the stub with `Jobs.server().row("members", "phoneNo", ...)` to find a member by phone. Twice it goes one step further and uses that member's `memberId` to find a row in another table: `pledgeRecords` in the Alipay test and `authFreezes` in the waiver test. The Alipay test nests the two `row` calls inside an `assertEquals`, which makes that line the hardest in the file to read.

The phone numbers add to this. Each test names its member, such as "13900001301", once when logging in or opening the screen and again when it checks the server. Nothing ties the two literals together. If one is mistyped, the check looks at a different row. It might then wait until the timeout or pass against the wrong member, and the failure would not point at the cause.

Three places wait for a screen to start in the same way: `Jobs.until(..., () -> shadowOf(x).peekNextStartedActivity() != null)`. Only the label and the activity differ. The `open` helper and the waiver test also call `RuntimeEnvironment.getApplication()` five times between them, to store the position, grant permissions and build intents.

My plan is to add a few small static helpers next to `settings` and `prompt`. `memberRow(phone)` returns the member's row on the stub server. `rowOf(table, phone)` returns the row in another table whose `memberId` matches that member's. `awaitStart(from, what)` waits under the given label until `from` has started another activity. `app()` returns the application. Each test then declares its phone once as a local `phone` and passes it everywhere.

I considered a helper that waits and also calls `Jobs.next`, which would fold two lines into one. I decided against it because of the deposit test. Between the wait and `Jobs.next(audit)`, it asserts the "认证成功" toast and the stored auditStatus "3". If the next screen were built first, any toast it shows could replace the latest toast before the assertion reads it. So `awaitStart` only waits, and each test still calls `Jobs.next` where it does today. The order of every check stays as it is.

A generic launcher that builds and sets up an activity from a class and an intent would also be possible. But `open` adds the `from` extra and the waiver test deliberately passes no extras. A launcher would need an intent parameter anyway and would save almost nothing, so I leave both `Robolectric.buildActivity` calls alone. They only switch to `app()` when building the intent.

I want to keep behaviour exactly the same. The review test and the waiver test poll a `member` object captured once before the wait, with `member.getString("auditStatus")` and `member.getIntValue("freezeStatus")`. That only works if the stub hands back a live row, which it probably does, since these tests already depend on it. I keep that shape. `JSONObject member = memberRow(phone);` is fetched once at the same point, so the polling reads the same object as before. For `rowOf`, the member row is fetched again at the time of the call. In the waiver test the current code takes the id from the captured `member`. The new code looks the row up again by phone. That is the same row in the stub, so `memberId` has the same value.

The types need a little care. `RuntimeEnvironment.getApplication()` returns an `Application`. I give `app()` that return type and import `android.app.Application`. That way `shadowOf(app())` still resolves to the application shadow, and `grantPermissions` keeps working. `CustomSPUtil.put` takes a context, so passing an `Application` is the same as now. The `row` calls already run inside methods that declare `throws Exception`, and I don't know what `Jobs.server()` declares. So the two row helpers declare `throws Exception`, as `settings` and `prompt` do. None of them is called from inside a lambda, so this costs nothing. `awaitStart` declares it for `Jobs.until`.

Two examples show the effect. In the Alipay test, the payMethod check today is `Jobs.server().row("pledgeRecords", "memberId", Jobs.server().row("members", "phoneNo", "13900001303").getString("memberId")).getIntValue("payMethod")`. With `phone` set to "13900001303" it becomes `rowOf("pledgeRecords", phone).getIntValue("payMethod")`. Both look up the members row by that phone, take its memberId, fetch the pledgeRecords row with it, and compare payMethod with 2. In the review test, the captured row today comes from `Jobs.server().row("members", "phoneNo", "13900001301")`. It becomes `memberRow(phone)` with `phone` set to "13900001301". That is the same call, and the later polling for auditStatus "2" and the check that driverBackImg ends with "driverCardBack.jpg" read the same object.

Nothing outside the class should notice. `settings` and `prompt` keep their names, signatures and package-private visibility. The deposit tests call both, for the stored settings and for the "退还押金申请已取消" prompt, so that matters. The new helpers are private. `open`, `photo` and `submitAll` keep their signatures, and the `@Before` and `@After` hooks are untouched.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `Jobs.until` keeps its expected values and labels: "the photos screen", "the deposit screen", "the last step", "the review reply", "the refusal". Only the way the looked-up rows and the waited-on activity are reached changes. The comments next to the changed lines still describe what happens: the deposit marked paid on both sides, the payMethod 2 expectation, the authFreezes row, and the screen opened with no extras. I leave them as they are.

To confirm the change, I will run all four tests and the deposit tests that reuse `settings` and `prompt`. They should pass unchanged. A good sign is that each test now names its phone once, and every server lookup in the class goes through `memberRow` or `rowOf`.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,17 +118,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The application the tests store prefs in and grant permissions to. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The member's row on the stub server, looked up by phone number. */
+    private static JSONObject memberRow(String phone) throws Exception {
+        return Jobs.server().row("members", "phoneNo", phone);
+    }
+
+    /** The row in table that belongs to the member, looked up through the member row's memberId. */
+    private static JSONObject rowOf(String table, String phone) throws Exception {
+        return Jobs.server().row(table, "memberId", memberRow(phone).getString("memberId"));
+    }
+
+    /** Waits until from has started another screen, such as the one a reply or a payment leads to. */
+    private static void awaitStart(Activity from, String what) throws Exception {
+        Jobs.until(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
     /** The member at the position, with the audit screen opened as the home screen's identity row opens it. */
     private static AuditActivity1 open(String phone, float lat, float lng) throws Exception {
         Jobs.login(phone);
         // The position is stored as floats in the prefs the audit reads; the tests pass 0,0 for
         // outside the cities and 23.13, 113.26 for inside.
-        CustomSPUtil.put(RuntimeEnvironment.getApplication(), "UserLatitude", lat);
-        CustomSPUtil.put(RuntimeEnvironment.getApplication(), "UserLongitude", lng);
+        CustomSPUtil.put(app(), "UserLatitude", lat);
+        CustomSPUtil.put(app(), "UserLongitude", lng);
         // Camera and storage are granted up front, so each slot tap goes straight to the capture
         // intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuditActivity1.class).putExtra("from", 1);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(app(), AuditActivity1.class).putExtra("from", 1);
         return Robolectric.buildActivity(AuditActivity1.class, intent).setup().get();
     }
 
@@ -158,7 +179,8 @@
 
     @Test
     public void photosSentFromOutsideTheCitiesWaitForReview() throws Exception {
-        AuditActivity1 audit = open("13900001301", 0f, 0f);
+        String phone = "13900001301";
+        AuditActivity1 audit = open(phone, 0f, 0f);
         // No photos yet, so next only toasts.
         Jobs.click(audit.findViewById(R.id.next_btn));
         assertEquals("您还未添加照片", ShadowToast.getTextOfLatestToast());
@@ -168,7 +190,7 @@
         assertEquals("请添加身份证背面照片", ShadowToast.getTextOfLatestToast());
 
         submitAll(audit);
-        JSONObject member = Jobs.server().row("members", "phoneNo", "13900001301");
+        JSONObject member = memberRow(phone);
         // For a member at 0,0 the server is expected to set auditStatus "2". The stored back image
         // name shows the licence back was among the uploads.
         Jobs.until("the review reply", () -> "2".equals(member.getString("auditStatus")));
@@ -181,13 +203,14 @@
 
     @Test
     public void verifiedMemberWithDepositSeesThePhotosSent() throws Exception {
-        AuditActivity1 audit = open("13900001302", 23.13f, 113.26f);
+        String phone = "13900001302";
+        AuditActivity1 audit = open(phone, 23.13f, 113.26f);
         // The deposit is marked paid on both the server and in prefs, so the reply leads to the
         // photos screen instead of the deposit screen.
-        Jobs.server().row("members", "phoneNo", "13900001302").put("pledgeStatus", 1);
+        memberRow(phone).put("pledgeStatus", 1);
         SPUtils.put(audit, "pledgeStatus", 1);
         submitAll(audit);
-        Jobs.until("the photos screen", () -> shadowOf(audit).peekNextStartedActivity() != null);
+        awaitStart(audit, "the photos screen");
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3", SPUtils.get(audit, "auditStatus", ""));
         AuditPhotosActivity photos = Jobs.next(audit);
@@ -201,12 +224,13 @@
 
     @Test
     public void verifiedMemberPaysTheDepositByAlipay() throws Exception {
-        AuditActivity1 audit = open("13900001303", 23.13f, 113.26f);
+        String phone = "13900001303";
+        AuditActivity1 audit = open(phone, 23.13f, 113.26f);
         // The stored city settings supply the deposit amount the next screen shows, expected as
         // "1000".
         settings();
         submitAll(audit);
-        Jobs.until("the deposit screen", () -> shadowOf(audit).peekNextStartedActivity() != null);
+        awaitStart(audit, "the deposit screen");
         AuditActivity2 deposit = Jobs.next(audit);
         assertEquals("1000", ((TextView) deposit.findViewById(R.id.tv_pledge_num)).getText().toString());
 
@@ -215,9 +239,8 @@
         PayTask.setResultStatus("9000");
         Jobs.click(deposit.findViewById(R.id.alipay_view));
         Jobs.click(deposit.findViewById(R.id.conform_pay));
-        Jobs.until("the last step", () -> shadowOf(deposit).peekNextStartedActivity() != null);
-        assertEquals(2, Jobs.server().row("pledgeRecords", "memberId",
-                Jobs.server().row("members", "phoneNo", "13900001303").getString("memberId")).getIntValue("payMethod"));
+        awaitStart(deposit, "the last step");
+        assertEquals(2, rowOf("pledgeRecords", phone).getIntValue("payMethod"));
         AuditActivity3 last = Jobs.next(deposit);
         TextView go = last.findViewById(R.id.tv_go_home);
         // The button label changes once the member's state has been reloaded, which is what the
@@ -227,18 +250,19 @@
 
     @Test
     public void refusedWaiverIsReportedAndShown() throws Exception {
-        Jobs.login("13900001304");
+        String phone = "13900001304";
+        Jobs.login(phone);
         settings();
         // The deposit screen is opened directly, with no extras.
         AuditActivity2 deposit = Robolectric.buildActivity(AuditActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), AuditActivity2.class)).setup().get();
+                new Intent(app(), AuditActivity2.class)).setup().get();
         Jobs.click(deposit.findViewById(R.id.ll_auth_freeze));
         Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_single));
-        JSONObject member = Jobs.server().row("members", "phoneNo", "13900001304");
+        JSONObject member = memberRow(phone);
         // freezeStatus 2 on the member row marks the refused waiver.
         Jobs.until("the refusal", () -> member.getIntValue("freezeStatus") == 2);
         prompt("授权失败，暂无法“免押金”用车，\n原因：信用不足699分");
         // The attempt is expected to leave an authFreezes row for the member.
-        assertNotNull(Jobs.server().row("authFreezes", "memberId", member.getString("memberId")));
+        assertNotNull(rowOf("authFreezes", phone));
     }
 }
